On the recent-play batch page, every reload wipes the user's selection. If someone ticks several entries and then removes a single other row with its own delete icon, all the ticks vanish and the counter drops back to zero, so the batch has to be picked again. The same happens if the page is recreated, for example after the activity restarts.

Entries that are still in the list should stay selected across these reloads and across recreation. Rows that were just deleted, or the batch that was just deleted, should not come back selected.

Today refreshList starts by clearing both items and selectedBeans, reloads allBeans through loadRecentBeans, and builds one fresh wrapper per bean. The fresh wrappers are never marked, so after any reload the counter shows 已选0/n and the delete button is disabled. That is fine right after a batch delete, because the batch is used up. It is wrong after a single-row delete from the row's own icon. That path confirms, deletes one book or hides the playing one, and then calls refreshList, which throws away a selection that had nothing to do with the deleted row.

Here is a concrete case. The list holds A, B, C and D, none of them playing. The user selects A and C and then deletes D from its row. Under the present lines RecentMgr.deleteRecentById removes D, refreshList(false) rebuilds the list as A, B and C, and the counter reads 已选0/3 with delete disabled. What the user expects is 已选2/3 with A and C still ticked.

The second case is recreation. The fragment keeps its selection only in memory, in selectedBeans and in the wrappers. onViewCreated always runs initViews and then refreshList(false), so a recreated page starts empty.

The obvious idea, keeping selectedBeans as it is across the reload, does not work. loadRecentBeans copies whatever getRecent returns, and those are very likely new RecentBean objects after a reload. The field comment already notes that unselecting removes by object equality, so old bean objects would no longer match anything in allBeans. I need a key that survives the reload. The book id is the natural choice, since the rest of the page already identifies entries by mBookId, both in loadRecentBeans and in the playing-book checks. I turn it into a string with String.valueOf. That works whatever numeric type mBookId has, and it is exactly what a Bundle can store as a string list.

So refreshList first collects the selected ids into a set, then clears and reloads as before. While it builds the wrappers, each bean whose id is in that set gets its wrapper marked and is added back to selectedBeans. The wrappers are still built in allBeans order, so adapter positions stay aligned with allBeans, and updateSelectionState runs afterwards on the rebuilt selection. The needChangeState branch removes the playing book from allBeans before the wrapper loop runs, so a hidden book can never come back selected.

The risk is the opposite mistake: something that was just deleted coming back ticked. Both delete paths pass null as the callback to RecentMgr. I should not assume that getRecent already leaves the deleted entries out at the moment refreshList runs. So each path states its intent explicitly. In deleteRecent, once the copy has been handed to deleteRecents, selectedBeans is cleared before the reload, because after a batch delete nothing should carry over. That matches what the user sees today. In the row-delete dialog, the deleted book's id is dropped from the selection before either branch runs, whether the book is removed through RecentMgr or only hidden through refreshList(true). The drop walks selectedBeans backwards by index and compares keys, so duplicate ids are handled too.

The example with the playing book shows both parts working together. The list holds A, B and C, all three are selected, and B is playing. The user deletes B's row. Today refreshList(true) sets Constants.enabled, hides B and shows 已选0/2. With the change, B is dropped from the selection first. Then A and C are carried over by id, B is hidden, and the counter reads 已选2/2 with the select-all icon on, because updateSelectionState selects it when the counts are equal.

For recreation I add onSaveInstanceState, which stores the current selection's ids under a bundle key. onViewCreated reads them back when savedInstanceState is not null, after initViews and before the first refreshList, and keeps them in a pending field. refreshList merges the pending ids into its keep set and then nulls the field, so they apply exactly once. This is new state, only in the fragment's saved bundle. It touches nothing that RecentMgr or a server relies on.

One edge case in saving is a fragment that gets saved again before its view has been rebuilt, for example while it sits on the back stack. Then refreshList has not run yet and selectedBeans is empty, and writing only the live selection would lose the restored ids. So onSaveInstanceState appends any still-pending ids to the live ones. An id whose book is no longer listed after the reload simply matches nothing, so stale ids do no harm, and the counter can never show more selected entries than total.

I considered rebuilding the selection from the wrappers' flags instead of from selectedBeans. But items is cleared together with selectedBeans, and the two are kept in step everywhere: onItemClick, selectAll and deselectAll all update both. Reading selectedBeans is enough. I also considered giving refreshList an extra parameter for the ids to keep. The method is called from several places with a single boolean, and reading the state it already owns keeps every call site as it is.

The comments need to follow the change. The header above the package line says refreshList resets the selection. The selectedBeans field comment says it is cleared on every refreshList. The refreshList doc says it clears the selection. All three become false, so I reword them to say the selection is carried over by book id and also survives recreation. The deleteRecent doc still holds, because it works on the copy from getSelectedBeans and only the later explicit clear touches selectedBeans.

For the new code I need HashSet and Set from java.util next to the existing ArrayList and List. I also add three small helpers: one that collects the ids of the selection, one that drops one id from it, and one that derives the key from a RecentBean. None of the existing names change, and openFragment keeps its signature, so the recent-book page that opens this fragment with a tag, the class and the number 6 works exactly as before.

A test should pin down four things. First, selecting two rows and deleting a third from its row icon leaves those two selected, with the counter at 2 of the remaining total. Second, deleting a row that was itself selected leaves it unselected even if the manager still returns it. Third, a batch delete ends with an empty selection and delete disabled. Fourth, saving state and recreating the page brings back the same ticks for entries that are still listed.

@@ -3,7 +3,8 @@
  * at a time, each after a confirm dialog. Three lists are kept in step: allBeans holds the loaded
  * entries, items wraps each of them in the same order with a selected flag for the adapter, and
  * selectedBeans holds the chosen subset. refreshList rebuilds all three from the recent manager,
- * resets the selection, refreshes the counter and pops the page once nothing is left. The book
+ * keeps still-listed entries selected by book id, refreshes the counter and pops the page once
+ * nothing is left. The selection also survives the fragment being recreated. The book
  * that is playing is never passed to RecentMgr for deletion. Instead Constants.enabled is set, and
  * from then on loadRecentBeans leaves that book out.
  */
@@ -36,7 +37,9 @@
 import com.zenrevik.tskit.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近播放的批量操作
@@ -49,8 +52,16 @@
     private TextView titleText;
     private TextView backView;
     /**
-     * Holds the same objects as allBeans, so unselecting removes by object equality; cleared on
-     * every refreshList.
+     * Bundle key for the chosen book ids kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_IDS = "recent_batch_selected_ids";
+    /**
+     * Book ids read from saved state, applied by the next refreshList and then dropped.
+     */
+    private ArrayList<String> pendingRestoreIds = null;
+    /**
+     * Holds the same objects as allBeans, so unselecting removes by object equality; refreshList
+     * rebuilds it from the book ids that were chosen before the reload.
      */
     private List<RecentBean> selectedBeans = new ArrayList<RecentBean>(); // 选中的资源
     private List<RecentBean> allBeans = new ArrayList<RecentBean>(); // 所有资源
@@ -141,6 +152,9 @@
                                         // when the dialog opens, so a track change in between is
                                         // taken into account.
                                         BookBean curBoook = KwTsApi.getPlayHelper().getCurrentBook();
+                                        // The deleted row must not come back selected, whether
+                                        // it is removed or only hidden.
+                                        dropFromSelection(String.valueOf(book.mBookId));
                                         // The playing book is only hidden from the list via
                                         // refreshList(true). Any other book's id goes to
                                         // RecentMgr.deleteRecentById before the reload.
@@ -217,16 +231,25 @@
             recentBeans.remove(index);
         }
         RecentMgr.getInstance().deleteRecents(recentBeans, null);
+        // The batch is used up, so nothing carries over into the reload.
+        selectedBeans.clear();
         refreshList(false);
     }
 
 
     /**
-     * Rebuilds allBeans, items and the adapter, and clears the selection. With needChangeState,
-     * the playing book is also removed and Constants.enabled is set. That path is only taken after
-     * a single-row delete of the current book, so a current book exists there.
+     * Rebuilds allBeans, items and the adapter. Entries whose book id was selected before the
+     * reload, or was restored from saved state, stay selected; all others start unselected. With
+     * needChangeState, the playing book is also removed and Constants.enabled is set. That path is
+     * only taken after a single-row delete of the current book, so a current book exists there.
      */
     private void refreshList(boolean needChangeState) {
+        // Remember the choice by book id, since the reload hands out new bean objects.
+        Set<String> keepIds = new HashSet<String>(collectSelectedIds());
+        if (pendingRestoreIds != null) {
+            keepIds.addAll(pendingRestoreIds);
+            pendingRestoreIds = null;
+        }
         items.clear();
         selectedBeans.clear();
         loadRecentBeans();
@@ -248,6 +271,10 @@
         for (RecentBean recentBean : allBeans) {
             RecentBatchOperationAdapter.BatchOperateListItem listItem = new RecentBatchOperationAdapter.BatchOperateListItem();
             listItem.setRecentBean(recentBean);
+            if (keepIds.contains(selectionKey(recentBean))) {
+                listItem.setSelected(true);
+                selectedBeans.add(recentBean);
+            }
             items.add(listItem);
         }
 
@@ -393,6 +420,36 @@
         return items;
     }
 
+    /**
+     * Book ids of the current selection, in selection order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (RecentBean recentBean : selectedBeans) {
+            ids.add(selectionKey(recentBean));
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every selected entry with the given book id, so the next refreshList leaves it
+     * unselected.
+     */
+    private void dropFromSelection(String bookId) {
+        for (int i = selectedBeans.size() - 1; i >= 0; i--) {
+            if (bookId.equals(selectionKey(selectedBeans.get(i)))) {
+                selectedBeans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Key that identifies a recent entry across reloads, when the bean objects themselves change.
+     */
+    private static String selectionKey(RecentBean bean) {
+        return String.valueOf(bean.mBookId);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -406,6 +463,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Book ids rather than beans, so the reload after recreation can match them again.
+        ArrayList<String> ids = collectSelectedIds();
+        if (pendingRestoreIds != null) {
+            // Not applied yet because the view was never rebuilt; keep them for the next time.
+            ids.addAll(pendingRestoreIds);
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
     }
 
     @Override
@@ -433,6 +502,10 @@
         // initViews must run first, because refreshList writes to the adapter and the counter
         // views it binds.
         initViews(view);
+        if (savedInstanceState != null) {
+            // Picked up by the refreshList below, which re-marks the entries still listed.
+            pendingRestoreIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         refreshList(false);
     }
 }
